The bounding box in our EPS header is wrong for many pages. It carries the page's width and height where the format expects the upper-right corner, so a page that does not start at 0,0 is described as smaller than it is. Fractional edges are also cut off. Programs that place the file rely on this box and may crop the drawing.

The box should give both corners in whole points and always enclose the page, ignoring tiny rounding noise. Pages with fractional edges should also state their exact edges in the standard high-resolution comment. Whole-point pages at 0,0 must keep today's header.

The header that openDocument writes contains a %%BoundingBox comment made from four numbers: getX, getY, getWidth and getHeight of the page rectangle, each cast to int. The structuring conventions define those four numbers differently. They are the lower-left corner followed by the upper-right corner, in the default coordinate system. The present code therefore passes a size where a position is expected.

The mistake is easy to miss because the two readings agree whenever the page starts at 0,0. There the upper-right corner equals the width and height, so a letter page comes out as "0 0 612 792" and is correct. As soon as the rectangle has an offset, the last two numbers fall short by exactly that offset.

The program does open a document with an offset rectangle: one caller passes new Rectangle(36, 72, 540, 648). Under the present lines that page is announced as "36 72 540 648", which a reader takes as an area 504 points wide and 576 high. The page really reaches 576 to the right and 720 upward, so the correct comment is "36 72 576 720", and that is what the new lines produce.

The drawing set-up further down in the same method already has the right idea. It translates the origin to x and y + height, the top-left corner of the page, and then clips to the full width and height from there. So the body paints the whole page while the header claims a smaller one. The error is confined to the header, and the translate and rc output should stay as they are.

The second fault is the cast. It truncates toward zero, and the comment beside it says so: a 612.5 x 792 page at 0,0 gives "0 0 612 792". Half a point at the right edge then lies outside the announced box. On the lower-left side truncation also goes wrong for negative positions, since -0.5 becomes 0 and the box starts inside the page. A bounding box should enclose, so the lower-left values have to go down to the next whole point and the upper-right values up.

Rounding to the nearest point would be a smaller change, but it does not give that guarantee, because an edge at 612.3 would still be cut. Floor for the left and bottom edges and ceiling for the right and top edges is the only combination that always contains the page. For the 612.5 x 792 page the comment becomes "0 0 613 792".

Enclosing costs precision, since the box can now be almost a point larger than the page on each side. The conventions have a companion comment for this, %%HiResBoundingBox, which takes real numbers. I write it directly after the integer box when at least one edge is not on a whole point, so the 612.5 page also gets "%%HiResBoundingBox: 0 0 612.5 792". A program that understands it can place the page exactly, and one that does not still has a safe box.

I could write the high-resolution comment for every page, but it would only repeat the integer box when all edges are whole. Leaving it out there also means that a whole-point page at 0,0 keeps the header it has today, which is the least surprising outcome for anyone who compares output. Whole-point pages with an offset change only in the two corner values that are wrong.

Rounding outward brings a small trap of its own. Page sizes are doubles, and the upper-right corner is a sum, so a page worked out from inches or centimetres may end at something like 612.0000000001. A plain ceiling turns that into 613 and a plain floor can drop a lower edge by a full point in the same way. I therefore pull an edge onto the nearest whole point when it is within a millionth of a point of it. That is far below anything a device can show, and it keeps the noise from bringing in the extra comment as well.

A related detail is negative zero. An edge a hair below zero rounds to -0.0, and DecimalFormat prints that as "-0". Adding 0.0 after rounding turns it into an ordinary zero. The integer comment is not affected, because the cast to int has no negative zero, but the exact comment would show it.

The exact values need care in formatting too. Joining a double to a string can produce exponent notation for very small or very large values. A PostScript interpreter reads that, but the programs that scan header comments as plain text may not. I use a DecimalFormat with at most six decimals and fixed Locale.US symbols. Without the fixed symbols, a machine set to a locale with decimal commas would write 612,5 and spoil the comment.

I keep the arithmetic in small private static methods and leave openDocument to decide what is written and in which order. Both comments have to come before std_EPS_prologue_begin, since that block is output next and begins the move from header to prologue, and both are written at the position where the integer box stands now. The comment about truncating casts becomes false and has to go. The class description, which says the box is taken from the document size, also needs to say corners.

The clip deserves a word in its comment, though its output stays the same. It follows the unrounded page size, so with fractional edges it lies within the integer box and is not widened to match it. Widening the clip would let drawing spill past the page that the caller asked for, which is a different behaviour from the one wanted here. The raw values also mean that rounding noise passes through there as it does today.

A test should pin the header lines for four pages. Letter at 0,0 must give "0 0 612 792" and no high-resolution comment. The 36,72 page must give "36 72 576 720". The 612.5 page must give both comments, and a 100 x 100 page at -0.5,-0.5 must give "-1 -1 100 100" with exact edges "-0.5 -0.5 99.5 99.5", where today it gives "0 0 100 100". A further case with an edge slightly above 612 should stay at 612, and running the 612.5 case under a comma locale would guard the number format. Any existing check that expects the old values for the offset page still has to be looked for, as it would need the corrected ones.

@@ -6,12 +6,17 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * Generate Encapsulated PostScript output for JCPage. The output is
-* bracketed by PFBeginEPS/PFEndEPS and carries a bounding box taken from
-* the document size.
+* bracketed by PFBeginEPS/PFEndEPS and carries a bounding box that gives
+* the lower-left and upper-right corners of the document page. The box is
+* in whole points and encloses the page. A page with fractional edges also
+* gets a high-resolution bounding box with the exact edges.
 *
 * @see JCPostScriptPrinter
 * @see FontPS
@@ -129,6 +134,33 @@
 "%%EndProlog";
 
     /**
+     * Start of the DSC comment that gives the page corners in whole points. Programs that place
+     * the EPS file read it to find the area that the drawing covers.
+     */
+    static String std_EPS_bounding_box =
+"%%BoundingBox: ";
+
+    /**
+     * Start of the DSC comment that gives the page corners as real numbers. It only accompanies
+     * the whole-point comment and never replaces it.
+     */
+    static String std_EPS_hires_bounding_box =
+"%%HiResBoundingBox: ";
+
+    /**
+     * Format of the real numbers in the high-resolution comment. It never yields an exponent,
+     * which programs that scan the header as plain text may not understand.
+     */
+    static String std_EPS_edge_format =
+"0.######";
+
+    /**
+     * A page edge this close to a whole point, in points, is taken to lie on it. The distance
+     * only covers rounding noise from computed page sizes.
+     */
+    static final double EDGE_TOLERANCE = 0.000001;
+
+    /**
      * Constructor. Initialize the generator, load information about fonts.
      */
     public JCEPSPrinter(OutputStream s) {
@@ -191,19 +223,24 @@
     }
 
     /**
-     * Begins the printed output.
+     * Begins the printed output. The header describes the page by its corners,
+     * so the page may start at any position, including a negative one.
      */
     public void openDocument(Rectangle2D pageSize) {
         super.openDocument(pageSize);
         output(std_EPS_headers);
         output("%%CreationDate: " + new Date().toString());
-        // The casts truncate toward zero. For example, a 612.5 x 792 page at 0,0 gives "0 0 612
-        // 792".
-        output("%%BoundingBox: "                           +
-                (int) pageSize.getX()      + " " +
-                (int) pageSize.getY()      + " " +
-                (int) pageSize.getWidth()  + " " +
-                (int) pageSize.getHeight());
+        // The bounding box takes two corners, not a corner and a size. For example, a 540 x 648
+        // page at 36,72 gives "36 72 576 720".
+        double left = snapToPoint(pageSize.getMinX());
+        double bottom = snapToPoint(pageSize.getMinY());
+        double right = snapToPoint(pageSize.getMaxX());
+        double top = snapToPoint(pageSize.getMaxY());
+        output(boundingBox(left, bottom, right, top));
+        // With whole edges the first comment is already exact, and a second would only repeat it.
+        if (!isWholePoint(left) || !isWholePoint(bottom) ||
+            !isWholePoint(right) || !isWholePoint(top))
+            output(hiResBoundingBox(left, bottom, right, top));
 
         output(std_EPS_prologue_begin);
 
@@ -224,7 +261,8 @@
         // 792.0 translate".
         output(x + " " + (y + height) + " translate");
         // The negative height clips from the new origin downward, covering the page exactly.
-        // PFrect and rectclip both accept negative sizes.
+        // PFrect and rectclip both accept negative sizes. The clip is not rounded outward like the
+        // whole-point bounding box, so nothing is drawn beyond a fractional page edge.
         output("0.0 " + "0.0 " + width + " " + (-height) + " rc");
     }
 
@@ -233,4 +271,55 @@
      */
      public void setup() { }
 
+    /**
+     * Return the bounding box comment in whole points. The lower-left corner
+     * is rounded down and the upper-right corner is rounded up, so that the
+     * box always encloses the page.
+     */
+    private static String boundingBox(double left, double bottom,
+                  double right, double top) {
+        // For example, a 612.5 x 792 page at 0,0 gives "0 0 613 792".
+        return std_EPS_bounding_box        +
+                (int) Math.floor(left)     + " " +
+                (int) Math.floor(bottom)   + " " +
+                (int) Math.ceil(right)     + " " +
+                (int) Math.ceil(top);
+    }
+
+    /**
+     * Return the bounding box comment with the exact page edges, to at most
+     * six decimals.
+     */
+    private static String hiResBoundingBox(double left, double bottom,
+                  double right, double top) {
+        // The symbols are fixed because the comment needs a decimal point in every locale.
+        DecimalFormat format = new DecimalFormat(std_EPS_edge_format,
+                new DecimalFormatSymbols(Locale.US));
+        // For example, a 612.5 x 792 page at 0,0 gives "0 0 612.5 792".
+        return std_EPS_hires_bounding_box  +
+                format.format(left)        + " " +
+                format.format(bottom)      + " " +
+                format.format(right)       + " " +
+                format.format(top);
+    }
+
+    /**
+     * Move a page edge onto the nearest whole point if it is no further away
+     * than EDGE_TOLERANCE. Any other edge is returned unchanged.
+     */
+    private static double snapToPoint(double edge) {
+        // Without this, an edge at 612.0000000001 would be rounded up to 613.
+        double nearest = Math.rint(edge);
+        if (Math.abs(edge - nearest) <= EDGE_TOLERANCE)
+            return nearest + 0.0;		// Turns -0.0 into 0.0
+        return edge;
+    }
+
+    /**
+     * Flag whether a page edge lies on a whole point.
+     */
+    private static boolean isWholePoint(double edge) {
+        return edge == Math.rint(edge);
+    }
+
 }
